Word-by-word movement breaks down on text where words are not plain runs of letters set apart by spaces. A word that ends in a combining accent, a vowel sign or a supplementary letter is not returned going forward, and going backward it is skipped or the search ends. Two words that touch without a space, as in Japanese, stop movement both ways. Going backward, the search also gives up at a stretch that starts with a symbol, although earlier words remain. Each word should be reachable from either side, and words already found correctly must keep their ranges.

The word granularity combines two sources of truth. The BreakIterator supplies the boundaries, and then isWordChar and isWordEnd decide whether a boundary is acceptable. Going forward from a letter, the code asks for the next boundary and returns a range only if isWordEnd agrees with it. Going backward, it first looks for an offset that follows a letter or digit, then requires the preceding boundary to be on a letter with no letter before it. When the two sources disagree, the result is null.

They disagree more often than the checks assume. isWordEnd wants a letter or digit at i - 1 and either the end of the text or something else at i. That describes space-separated text made of single-index letters. It fails for a combining mark, which Character.isLetterOrDigit does not accept, and for two words with no separator. It also fails after a supplementary letter, because i - 1 is then the second half of a surrogate pair, which is not a letter taken alone.

The forward case gives the clearest failure. Take "cafe" followed by U+0301, a space and "bar", nine chars in all, with boundaries at 0, 5, 6 and 9. From 0, the character is a letter and following gives 5. isWordEnd(5) looks at index 4, finds the accent and answers false, so the result is null. The existing comment even says that null is returned rather than searching further. Since null means that no segment is left on that side, "bar" is unreachable by stepping from the start.

Backward from 6 in the same text goes wrong differently. Index 5 is a space, so i steps to 5. Index 4 is the accent, so i steps again, to 0. There the i <= 0 test lets it through, preceding gives -1, and the answer is null. Had another word stood before this one, the search would have walked over the accented word and returned the earlier one, which is worse than stopping because it looks like success.

The second example is a kanji pair followed by a kana pair, four letters with boundaries at 0, 2 and 4. Forward from 0, following gives 2, but both neighbours of 2 are letters, so isWordEnd(2) is false and the result is null. Backward from 4, preceding gives 2, and the letter at index 1 fails the start test, so that is null as well. Word movement is therefore stuck at both ends of a perfectly ordinary phrase.

I think the right rule is to let the iterator alone decide where words begin and end, and to use the letter test for one question only: is this stretch a word, or is it spacing and punctuation? A stretch counts as a word when it begins on a letter or digit. The forward search already starts a range on exactly that condition, so I am keeping that half and dropping the second opinion about the end.

One alternative is to repair isWordEnd, teaching it about marks and surrogate pairs. That would cure the accent and the supplementary letter, but not the touching words, because there the neighbours really are letters on both sides and only the iterator knows that a boundary lies between them. Patching the helper would leave a list of character classes to grow for every script, while the iterator already carries that knowledge.

Another alternative is to accept a stretch that contains a letter anywhere. I decide against it because it would change forward results that have nothing to do with this problem. An offset resting on a combining mark in the middle of a word, for instance, would start returning the tail of that word, where today the search moves on to the next boundary. Testing only the first character keeps the forward starting points as they are.

With the new rule, the accented text gives 0 to 5 from 0. From 5 the stretch is a space, so the search moves to 6 and returns 6 to 9. Backward from 6, the stretch from 5 is a space, i becomes 5, the next preceding boundary is 0, and 0 to 5 comes back. The four-letter phrase gives 0 to 2 and then 2 to 4 going forward, and the same two ranges in reverse from 4.

Ranges that are correct today should not move. Any forward range now returned starts on a word character and ends at following, and the new loop yields the same pair. Any backward range now returned has a word character at the preceding boundary, which is precisely what the new loop accepts on its first look from that offset. The two examples in the present comments, 3 to 8 from offset 2 and 0 to 2 from offset 3 in "hi there", still hold.

One further difference is visible going backward. If the offset follows a letter but the preceding boundary is on a symbol, the code now gives up with null even if words lie further back. With boundaries at 0, 1, 2 and 4 in "a _b", offset 4 gives null today. Under the new rule that stretch is passed over like punctuation and the answer is 0 to 1. I want this, because null should mean that nothing is left.

The outer limits stay the same. Empty text, a forward start at or past the end, and a backward start at or below 0 give null before the delegate is touched. A negative forward offset is clamped to 0 and one past the end is clamped to the length going backward. A missing delegate still fails through throwLateinit with "impl". Both loops finish, since following only moves up and preceding only moves down until each reports -1.

I would give each direction its own private method, so that the switch simply hands over and the two loops can be read as mirror images. isWordEnd then has no part in choosing ranges, but it is public and something else probably calls it, so I keep it with its behaviour unchanged and say in its comment that ranges do not depend on it. The comment at the head of the class and the one on isWordChar also need a word, the latter because the second half of a surrogate pair is what makes looking at i - 1 unreliable.

Tests should pin both example texts in both directions, walking from one end to the other and checking that the two lists of ranges match. A pair of supplementary letters, with boundaries at 0 and 4, should give 0 to 4 either way. The "hi there" cases and a mid-word start guard what already works. Because platforms may place boundaries differently in Japanese text, a stub iterator with fixed boundaries is safer there than the default one.

@@ -1,8 +1,9 @@
 /*
  * Finds the next or previous text segment around an offset, with the granularity chosen by kind.
- * Kind 0 steps over a BreakIterator's own boundaries, kind 1 adds letter-or-digit checks so that
- * only whole words come back, and any other kind uses a Compose TextLayoutResult to return whole
- * lines. The shared delegate holds the iterator or the layout result and must be set before use,
+ * Kind 0 steps over a BreakIterator's own boundaries, kind 1 does the same but passes over every
+ * stretch that does not begin with a letter or digit, so that only words come back, and any other
+ * kind uses a Compose TextLayoutResult to return whole lines. The shared delegate holds the
+ * iterator or the layout result and must be set before use,
  * since every access fails through throwLateinit when it is null. Ranges come from makeRange, and
  * null means there is no segment on that side.
  */
@@ -109,37 +110,7 @@
                 return m;
             }
             case 1:
-                if (getText().length() > 0 && i < getText().length()) {
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    do {
-                        // A word range starts only on a letter or digit, which may be in the
-                        // middle of a word. For example, in "hi there" i = 2 is a space, so i
-                        // steps to boundary 3 and the result is 3 to 8.
-                        if (isWordChar(i) || isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
-                            BreakIterator impl = (BreakIterator) this.delegate;
-                            if (impl == null) {
-                                ScheduleUi.throwLateinit("impl");
-                                throw null;
-                            }
-                            int following2 = impl.following(i);
-                            // If the next boundary is not a word end, null is returned rather than
-                            // searching further.
-                            if (following2 != -1 && isWordEnd(following2)) {
-                                m = makeRange(i, following2);
-                            }
-                            return m;
-                        }
-                        BreakIterator impl = (BreakIterator) this.delegate;
-                        if (impl == null) {
-                            ScheduleUi.throwLateinit("impl");
-                            throw null;
-                        }
-                        i = impl.following(i);
-                    } while (i != -1);
-                }
-                return m;
+                return wordAfter(i);
             default:
                 if (getText().length() > 0 && i < getText().length()) {
                     TextLayoutResult layoutResult = (TextLayoutResult) this.delegate;
@@ -181,6 +152,37 @@
         }
     }
 
+    /**
+     * Next word at or after i, or null when none is left. The iterator alone decides where a word
+     * ends, so a word may end on a combining mark or touch the next word without a space.
+     */
+    private int[] wordAfter(int i) {
+        int length = getText().length();
+        if (length <= 0 || i >= length) {
+            return null;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        BreakIterator impl = (BreakIterator) this.delegate;
+        if (impl == null) {
+            ScheduleUi.throwLateinit("impl");
+            throw null;
+        }
+        // A word range starts only on a letter or digit, which may be in the middle of a word. For
+        // example, in "hi there" i = 2 is a space, so i steps to boundary 3 and the result is 3 to
+        // 8.
+        int following = impl.following(i);
+        while (following != -1) {
+            if (isWordChar(i)) {
+                return makeRange(i, following);
+            }
+            i = following;
+            following = impl.following(i);
+        }
+        return null;
+    }
+
     @Override
     public final int[] rangeBefore(int i) {
         int[] m = null;
@@ -223,39 +225,8 @@
                 }
                 return m;
             }
-            case 1: {
-                int length3 = getText().length();
-                if (length3 > 0 && i > 0) {
-                    if (i > length3) {
-                        i = length3;
-                    }
-                    do {
-                        // The search stops once i sits just after a letter or digit, or at offset
-                        // 0, where preceding returns -1 and the result is null. The preceding
-                        // boundary must then be a word start. For example, in "hi there" i = 3
-                        // follows a space, steps back to 2, and yields 0 to 2.
-                        if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                            BreakIterator impl = (BreakIterator) this.delegate;
-                            if (impl == null) {
-                                ScheduleUi.throwLateinit("impl");
-                                throw null;
-                            }
-                            int preceding2 = impl.preceding(i);
-                            if (preceding2 != -1 && isWordChar(preceding2) && (preceding2 == 0 || !isWordChar(preceding2 - 1))) {
-                                m = makeRange(preceding2, i);
-                            }
-                            return m;
-                        }
-                        BreakIterator impl = (BreakIterator) this.delegate;
-                        if (impl == null) {
-                            ScheduleUi.throwLateinit("impl");
-                            throw null;
-                        }
-                        i = impl.preceding(i);
-                    } while (i != -1);
-                }
-                return m;
-            }
+            case 1:
+                return wordBefore(i);
             default:
                 if (getText().length() > 0 && i > 0) {
                     int length = getText().length();
@@ -285,6 +256,37 @@
                 }
                 return m;
         }
+    }
+
+    /**
+     * Last word that starts before i, cut off at i when i is inside it, or null when none is left.
+     * Mirrors wordAfter, so both directions agree on what a word is.
+     */
+    private int[] wordBefore(int i) {
+        int length = getText().length();
+        if (length <= 0 || i <= 0) {
+            return null;
+        }
+        if (i > length) {
+            i = length;
+        }
+        BreakIterator impl = (BreakIterator) this.delegate;
+        if (impl == null) {
+            ScheduleUi.throwLateinit("impl");
+            throw null;
+        }
+        // The stretch back to the preceding boundary is a word if it begins on a letter or digit.
+        // For example, in "hi there" i = 3 has only a space behind it, so i steps back to 2 and
+        // the result is 0 to 2.
+        int preceding = impl.preceding(i);
+        while (preceding != -1) {
+            if (isWordChar(preceding)) {
+                return makeRange(preceding, i);
+            }
+            i = preceding;
+            preceding = impl.preceding(i);
+        }
+        return null;
     }
 
     /**
@@ -318,7 +320,7 @@
 
     /**
      * Tests the code point at i, so a supplementary character counts when i is its first index.
-     * Offsets outside the text are not word characters.
+     * Offsets outside the text, and the second index of a surrogate pair, are not word characters.
      */
     public boolean isWordChar(int i) {
         if (i < 0 || i >= getText().length()) {
@@ -329,7 +331,8 @@
 
     /**
      * True where a run of letters or digits ends: the previous character is one and i is at the
-     * text end or on a non-word character. For example, in "ab c" offsets 2 and 4 qualify.
+     * text end or on a non-word character. For example, in "ab c" offsets 2 and 4 qualify. Word
+     * ranges do not depend on this; they end at the iterator's own boundaries.
      */
     public boolean isWordEnd(int i) {
         return i > 0 && isWordChar(i - 1) && (i == getText().length() || !isWordChar(i));
